The language screen shows its entries in the fixed order of the resources, so a user whose saved language sits far down has to scroll to see what is active. When the list is loaded, the saved language should come first, with the others following in their current order. If the saved value matches no entry, the order stays as it is and nothing is checked. Tapping a language must not move any rows; the new order appears on the next load. Loading again should replace the list instead of extending it, and should respect a choice made while loading.

Today loadLanguages zips names, flags and setting values by index and flags the entry whose prefValue equals the saved localization. The result reaches the view in exactly that order. The only thing that distinguishes the saved language is its selected flag, so the further down it sits in the resources, the further the user has to scroll to find it. Nothing in the chain reorders the entries, which means the ordering has to be introduced here.

I do not want to get this by changing the resource arrays. The pairing is purely positional, and the saved language differs per user, so no static order can work. The reordering has to happen after the zip, once each name, flag and value already sit together in one LanguageModel. From that point on, moving an entry cannot separate a name from its flag.

The simplest version would sort inside the existing doOnSuccess step, but that step has a weakness that reordering makes worse. It runs before observeOn, so it writes checkedPosition on the io thread, while languagesList is only filled later on the main thread. During a second load there is a moment when checkedPosition describes the new result and languagesList still holds the old one. As long as both have the same order, the index happens to point at a sensible row. Once the saved entry moves to the top, index 0 of the new order can be a different language in the old list, and a tap in that moment would uncheck the wrong row.

So I move the marking, the reordering and the checkedPosition assignment into the main-thread part, in setLanguages. The background chain then only pairs the three sources and creates every LanguageModel with selected set to false. The contents of languagesList and the index into it change in the same main-thread call, so a tap sees either the old pair or the new pair and never a mixture. The extra main-thread work is two searches and one move in a short list, which is negligible.

This also settles when the saved value is read. At present loadLanguages reads getAppLocalization before the chain starts, so a choice made while a reload is running would be missed: the result would arrive with the earlier language flagged, and now also placed at the top. Reading the setting when the result is delivered avoids that, because onLanguageClick stores the choice through setAppLocalization before it notifies the view.

A repeated load needs one more correction. setLanguages calls addAll on languagesList without emptying it, so a second load of five entries leaves ten. With the new order, the second copy would start with its own checked language in the middle of the list, which defeats the purpose. I clear the list first and refill the same instance. Keeping the instance matters because the view receives that list, and later changes to the selected flags have to reach the adapter.

As an example, suppose the values are da, de, en, es, et and the saved one is es. The present lines show them in that order with checkedPosition 3. The new lines show es, da, de, en, et with checkedPosition 0. If the user then taps row 2, which is de, the view gets updateAtPosition(0, 2), the rows stay in place and checkedPosition becomes 2. The next load gives de, da, en, es, et.

If the saved value is xx, no entry matches. indexOfFirst returns -1 today and nothing is checked, and the new lines keep that: the list comes back in its resource order, no flag is set and checkedPosition is -1. A first tap on row 3 still sends (-1, 3). If the saved language is already first, taking it out and putting it back at index 0 changes nothing. If two entries ever shared a value, only the first would be flagged, which suits a screen with a single check.

I deliberately leave the rows still on a tap. updateAtPosition takes two indexes and probably refreshes just those rows, so a move would need a different message to the view, and a row jumping away from under the finger would be unpleasant anyway. The presenter's constructor also stays without parameters, so SelectLanguageActivity creates it as it does now.

Tests should pin down the order and the checked flag for a saved value in the middle, in first place and absent. They should also check that two loads leave a single copy of the list, that a tap after loading sends the previous index 0 with the tapped one and leaves the order alone, and that a choice saved before the result is delivered ends up first. The schedulers would have to be replaced in such tests so that the delivery moment can be controlled.

@@ -1,7 +1,9 @@
 /*
  * Builds the language list and manages the single checked entry. loadLanguages pairs flags with
- * names and setting values off the main thread and marks the saved language. onLanguageClick moves
- * the check, saves the choice, applies its locale and tells the view which rows changed.
+ * names and setting values off the main thread. The result is then handled on the main thread,
+ * where the saved language is marked and moved to the top. onLanguageClick moves the check, saves
+ * the choice, applies its locale and tells the view which rows changed. It never reorders the
+ * rows, so a new choice reaches the top on the next load.
  */
 package com.lanvilin.task_manager.language
 
@@ -44,23 +46,19 @@
     private var checkedPosition = -1
 
     override fun loadLanguages() {
-        val appLocalization = lanviLinSettings.getAppLocalization()
-
-        // Zip pairs the items by index and stops at the shortest of the three sources. The
-        // doOnSuccess step then stores the first match, or -1.
+        // Zip pairs the items by index and stops at the shortest of the three sources. No entry is
+        // marked here: setLanguages does that on the main thread, so that the check, the order and
+        // checkedPosition always change together.
         disposables.add(Observable
             .zip(
                 Observable.fromIterable(lanviLinApplication.getInstance().resources.getStringArray(R.array.language_list_entries).toList()),
                 Observable.fromIterable(drawables),
                 Observable.fromIterable(lanviLinApplication.getInstance().resources.getStringArray(R.array.language_list_vales).toList()),
                 Function3 { language: String, drawable: Int, prefValue: String ->
-                    LanguageModel(language, drawable, prefValue, prefValue == appLocalization)
+                    LanguageModel(language, drawable, prefValue, false)
                 }
             )
             .toList()
-            .doOnSuccess{ list ->
-                checkedPosition = list.indexOfFirst { it.selected }
-            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -73,8 +71,30 @@
 
     private fun setLanguages(list: List<LanguageModel>) {
         // The view gets this same list, so later changes to the selected flags reach the adapter.
-        languagesList.addAll(list)
+        // It is refilled instead of extended, otherwise a second load would show every entry twice.
+        languagesList.clear()
+        languagesList.addAll(markSavedAndMoveToTop(list))
+        checkedPosition = languagesList.indexOfFirst { it.selected }
         mvpView?.showLanguages(languagesList)
+    }
+
+    /**
+     * Checks the entry of the saved language and puts it first. The other entries keep their
+     * order. When the saved localization is not in the list, nothing is checked or moved.
+     */
+    private fun markSavedAndMoveToTop(list: List<LanguageModel>): List<LanguageModel> {
+        // Read on delivery, so a language chosen while the list was loading is respected.
+        val appLocalization = lanviLinSettings.getAppLocalization()
+        val savedPosition = list.indexOfFirst { it.prefValue == appLocalization }
+        if (savedPosition < 0) {
+            return list
+        }
+
+        val ordered = list.toMutableList()
+        val savedLanguage = ordered.removeAt(savedPosition)
+        savedLanguage.selected = true
+        ordered.add(0, savedLanguage)
+        return ordered
     }
 
     override fun onLanguageClick(position: Int) {
@@ -87,8 +107,9 @@
         lanviLinSettings.setAppLocalization(languagesList[position].prefValue)
         val locale = Localization.getLocale(lanviLinSettings.getAppLocalization())
         setLocale(locale)
-        // Sends the previous index before it is overwritten. For example, with 1 checked and 3
-        // tapped, the view gets (1, 3) and checkedPosition becomes 3.
+        // Sends the previous index before it is overwritten. For example, with 0 checked and 3
+        // tapped, the view gets (0, 3) and checkedPosition becomes 3. The tapped row stays in
+        // place until the next load, so both indexes are valid for the rows on screen.
         mvpView?.updateAtPosition(checkedPosition, position)
         checkedPosition = position
     }
